A relative arc segment only hands back the radii, rotation, flags and offset it was built with. Anyone who wants to draw or measure the arc has to work out the ellipse centre, the start angle and the sweep themselves, including the case where the radii are too small to span the offset. That maths is easy to get subtly wrong. The segment should offer its centre, the factor its radii must grow by, its start angle and its signed sweep, with defined answers for zero radii or a zero offset. Existing values, equality, hashing and text must not change.

The segment today is a plain carrier. Its constructor copies seven arguments into fields, and a getter such as getArcStartDy returns the field untouched. That describes an arc in endpoint form: two radii, a rotation, two flags that choose one of several possible arcs, and an offset. It is compact to write down, but it is not the form in which an arc is drawn or measured. For that one needs a centre, a start angle and a sweep.

Getting from one form to the other takes more than a line of arithmetic. The offset has to be turned into the ellipse's own axes, scaled by the radii, and then the flags pick the side on which the centre lies. The sign of that choice is the classic place to slip, and so is the case where no ellipse of the given size can reach both points. All the inputs live in this class, so this is where the conversion belongs.

I make two readings of the inputs that the field names alone do not prove. I take theta as degrees, as in SVG path data, and I take arcStartDx and arcStartDy as the offset from the current point to the arc's other end, despite the word start in their names. Both are probably right for a relative arc command with these seven values, but they should be checked against whatever consumes the segment before anyone relies on the new numbers.

The method is to map everything to a unit circle. Half of the offset, reversed, rotated by minus theta and divided by the radii, gives the start point relative to the middle of the chord. Its length is half the chord on the unit circle, and the centre sits at right angles to it. If the two flags are equal the centre goes to one side, otherwise to the other. Multiplying back by the radii, rotating by theta and adding half of the offset gives the centre relative to the current point.

For the sweep I prefer the chord to a difference of two angles. On a unit circle half the chord is the sine of half the sweep, so the short arc is twice the arcsine and the long one is 360 minus that. isPositiveArc then supplies the sign. Subtracting two atan2 results would need wrapping by a full turn in either direction, and rounding near the wrap could turn a tiny sweep into a nearly full one. The chord version agrees with the flags by construction.

Take radii of 1 and 1, theta 0, isMoreThanHalf false, isPositiveArc true and an offset of 1, 1. At present the object can only repeat those inputs. With the new values the scaled start is -0.5, -0.5, the half chord is about 0.707, the centre comes out at 0, 1, the start angle at -90 and the sweep at 90. Walking 90 degrees on from -90 around that centre lands on 1, 1, which is the offset asked for.

Now take radii of 10 and 10 with an offset of 100, 0 and the same flags. No circle of radius 10 joins points 100 apart, yet the constructor accepts this and should keep doing so. The half chord is 5, so the radii scale is 5 and the real radius is 50. The centre is 50, 0, the start angle 180 and the sweep 180. Growing the radii evenly until they just fit is the usual rule for SVG arcs. I expose the factor and leave the stored radii alone, because those are what the caller wrote and they take part in equality.

Some inputs have no ellipse to describe. If either radius is zero, the division by the radius breaks down, and if the offset is zero there are infinitely many ellipses through the one point. For these I settle on the midpoint of the offset as centre, a scale of 1, and zero for both angles. A sweep of zero is then a clear sign that there is no arc to draw, and a consumer can fall back to a straight line. Negative radii are used by their absolute value. NaN goes through to the derived values and does not raise an exception, in keeping with a constructor that makes no checks.

I considered computing each value on request. That would repeat the trigonometry for every getter, since a consumer wants the centre, scale and angles together, and caching it lazily would put mutable state into a value whose fields are all final. Computing once in the constructor keeps it simple and safe to share. The price is a sine, a cosine, two square roots, an arcsine and an arctangent per segment, plus five floats of memory. If segments turn out to be built in a very hot loop, that is worth measuring.

Equality and hashing stay on the seven inputs. The derived values are a pure function of them, so comparing them adds nothing, and two segments that match on the inputs necessarily match on the rest. The hash expression is untouched, and its comment should say why the extra fields are absent. The header comment, which speaks of getters covering all seven fields, needs to separate the given values from the derived ones.

The intermediate arithmetic is in double, with a narrowing to float only at the end. The squares of float ratios fit comfortably in a double, and the subtraction from one under the square root loses less. Dividing the half chord by the scale gives exactly 1 whenever the radii had to grow, so the root is never taken of a negative number and the short and long arcs both come to 180 degrees.

A test should pin the two examples above and all four flag combinations for the 1, 1 offset: with both flags true the centre moves to 1, 0 and the sweep is 270. The strongest check is a round trip: rebuild both ends from the centre, scaled radii, theta, start angle and sweep, and compare with the origin and the offset, including a rotated, unequal ellipse. Start angles should be compared modulo a full turn, because rounding may give -180 where 180 is expected. The zero radius and zero offset cases deserve their own assertions, as does equality between segments built from the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Immutable value made of two ellipse radii, theta, two arc flags and a dx/dy pair, all set once
- * in the constructor. Getters, equals, hashCode and toString cover all seven fields in declaration
- * order.
+ * in the constructor. equals, hashCode and toString cover these seven fields in declaration order.
+ * The constructor also derives the center form of the arc (center, radii scale, start angle and
+ * sweep) from them; those values have getters too but are not part of the segment's identity.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     public final boolean isPositiveArc;
     public final float arcStartDx;
     public final float arcStartDy;
+
+    // Derived from the fields above. Offsets are relative to the current point, angles in degrees.
+    public final float centerDx;
+    public final float centerDy;
+    public final float radiiScale;
+    public final float startAngle;
+    public final float sweepAngle;
 
     public final float getHorizontalEllipseRadius() {
         return horizontalEllipseRadius;
@@ -43,8 +51,32 @@
         return arcStartDy;
     }
 
+    public final float getCenterDx() {
+        return centerDx;
+    }
+
+    public final float getCenterDy() {
+        return centerDy;
+    }
+
+    /** Factor, at least 1, by which both radii must grow for the ellipse to span the offset. */
+    public final float getRadiiScale() {
+        return radiiScale;
+    }
+
+    /** Angle of the current point on the ellipse, measured before the rotation by theta. */
+    public final float getStartAngle() {
+        return startAngle;
+    }
+
+    /** Signed sweep, positive for a positive arc; 0 if a radius or the whole offset is zero. */
+    public final float getSweepAngle() {
+        return sweepAngle;
+    }
+
     public RelativeArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
-        // Passes 3 to c9j; the other fields are copied as given, with no checks.
+        // Passes 3 to c9j; the seven arguments are copied as given, with no checks. The center form
+        // is then worked out from them, with theta taken in degrees.
         super(3);
         this.horizontalEllipseRadius = horizontalEllipseRadius;
         this.verticalEllipseRadius = verticalEllipseRadius;
@@ -53,6 +85,48 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+
+        double rx = Math.abs(horizontalEllipseRadius);
+        double ry = Math.abs(verticalEllipseRadius);
+        double halfDx = arcStartDx / 2.0;
+        double halfDy = arcStartDy / 2.0;
+        if (rx == 0.0 || ry == 0.0 || (halfDx == 0.0 && halfDy == 0.0)) {
+            // No ellipse to describe: a straight line, or nothing at all.
+            this.centerDx = (float) halfDx;
+            this.centerDy = (float) halfDy;
+            this.radiiScale = 1.0f;
+            this.startAngle = 0.0f;
+            this.sweepAngle = 0.0f;
+            return;
+        }
+        double cos = Math.cos(Math.toRadians(theta));
+        double sin = Math.sin(Math.toRadians(theta));
+        // The current point seen from the middle of the chord, with the ellipse as a unit circle.
+        double startX = -(cos * halfDx + sin * halfDy) / rx;
+        double startY = (sin * halfDx - cos * halfDy) / ry;
+        double halfChord = Math.sqrt(startX * startX + startY * startY);
+        // A half chord above 1 means the radii are too small, so both grow until they just fit.
+        double scale = Math.max(halfChord, 1.0);
+        startX /= scale;
+        startY /= scale;
+        halfChord /= scale;
+        // The center lies at right angles to the chord; the flags choose the side.
+        double toCenter = Math.sqrt(1.0 - halfChord * halfChord) / halfChord;
+        if (isMoreThanHalf == isPositiveArc) {
+            toCenter = -toCenter;
+        }
+        double centerX = toCenter * startY;
+        double centerY = -toCenter * startX;
+        double scaledX = centerX * rx * scale;
+        double scaledY = centerY * ry * scale;
+        this.centerDx = (float) (halfDx + cos * scaledX - sin * scaledY);
+        this.centerDy = (float) (halfDy + sin * scaledX + cos * scaledY);
+        this.radiiScale = (float) scale;
+        this.startAngle = (float) Math.toDegrees(Math.atan2(startY - centerY, startX - centerX));
+        // Half the chord of a unit circle is the sine of half the shorter sweep.
+        double shortSweep = Math.toDegrees(2.0 * Math.asin(halfChord));
+        double sweep = isMoreThanHalf ? 360.0 - shortSweep : shortSweep;
+        this.sweepAngle = (float) (isPositiveArc ? sweep : -sweep);
     }
 
     @Override
@@ -66,6 +140,7 @@
         RelativeArcToSegment that = (RelativeArcToSegment) other;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. So a segment
         // with a NaN theta still equals itself, but radii of 0.0f and -0.0f do not match.
+        // The center form follows from these seven fields, so it is not compared.
         if (Float.compare(this.horizontalEllipseRadius, that.horizontalEllipseRadius) != 0) {
             return false;
         }
@@ -92,7 +167,7 @@
         // Folds the fields in declaration order. It starts with the horizontal radius hash times
         // 31, chains each later field through combineFloatHash or hashCombineBoolean with
         // multiplier 31, and adds Float.hashCode(arcStartDy) last. It uses the same fields as
-        // equals, so equal segments hash alike.
+        // equals, so equal segments hash alike. The derived center form is left out here as well.
         return Float.hashCode(this.arcStartDy) + CodeHelpers.combineFloatHash(this.arcStartDx, Utils2.hashCombineBoolean(Utils2.hashCombineBoolean(CodeHelpers.combineFloatHash(this.theta, CodeHelpers.combineFloatHash(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
     }
 
